Changing whether the beginner guide is shown is the one operation in this class that runs on a background thread. Every other method that changes views is handed to the UI thread. Showing or hiding the guide from its open and close layouts can therefore touch views off the main thread, which Android rejects. The guide should change visibility on the UI thread, in the order the calls were made.

Today `setGuideVisible` wraps the superclass call in a `BackgroundExecutor.Task`, so `WordImageSubImpl.super.setGuideVisible(visible)` runs on a worker thread. Anything the superclass throws is caught and passed to `Thread.getDefaultUncaughtExceptionHandler()`. The three neighbouring overrides, `updateImageVisibility`, `bindExtraContent` and `updateViewVisibility`, all go through `UiThreadExecutor.runTask`. Judging by its name, the superclass `setGuideVisible` probably sets the visibility of `layoutBeginnerGuide` or its bubble and triangle views. Android allows that only on the thread that created the views.

Take a tap on `layoutBeginnerImageOpen`. The click handler calls `showGuide()` on the main thread, and `showGuide()` probably ends in `setGuideVisible(true)`. With the present lines that call is queued on the background executor. The view change then runs on a worker thread, the framework throws `CalledFromWrongThreadException`, and the catch block forwards it to the default handler, which normally kills the process. With the new lines the same tap posts a runnable to the main looper, and `super.setGuideVisible(true)` runs there like the other visibility updates.

A background executor looks like a deliberate choice, but nothing in the body needs to be off the main thread. It is only a delegation with a boolean, and no I/O happens. I could wrap only the view-touching part of the superclass, but that means changing code outside this class. The file already has an established pattern for handing superclass work to the UI thread, so I follow it exactly: `UiThreadExecutor.runTask("", runnable, 0L)` with an anonymous `Runnable`. The try/catch only existed so that throwables would not vanish inside the background executor. On the main thread an exception already reaches the default handler through the looper, so I drop the catch, as the sibling methods do.

Ordering is the main edge case. A quick open followed by close is `setGuideVisible(true)` then `setGuideVisible(false)`. On a background executor the two tasks might not run in order, and the guide could end up open. Zero-delay posts to the main handler probably run in posting order, so the last call wins. The method still returns before the change takes effect, and callers on a background thread still work because the runnable is posted rather than run inline. The parameter stays effectively final, so capturing it in the runnable needs no signature change. The `BackgroundExecutor` import becomes unused and goes. The file header and the comment inside the method both describe the background thread, so both need rewording.

A test should call `setGuideVisible(true)` from a non-main thread and confirm that the superclass method then runs on the main looper. It should also call `setGuideVisible(true)` and then `setGuideVisible(false)`, idle the main looper, and expect the guide to be hidden.

@@ -3,8 +3,8 @@
  * and moves several base methods onto other threads. The constructor registers the instance with
  * OnViewChangedNotifier. onViewChanged then looks up twenty views by id and wires click handlers
  * for the main layout, the report button and the guide's open and close layouts. It finishes with
- * applyStyles. setGuideVisible is queued on BackgroundExecutor, whereas updateImageVisibility,
- * bindExtraContent and updateViewVisibility are handed to UiThreadExecutor.
+ * applyStyles. setGuideVisible, updateImageVisibility, bindExtraContent and updateViewVisibility
+ * all change views, so each of them is handed to UiThreadExecutor.
  */
 package lib.lannovik.learning;
 
@@ -17,7 +17,6 @@
 
 import lib.lannovik.R;
 
-import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
@@ -52,24 +51,18 @@
 		}, 0L);
 	}
 
-	// Runs the superclass implementation on a background thread
+	// Runs the superclass implementation on the UI thread
 	@Override
 	protected void setGuideVisible(boolean visible) {
-		// The task captures the visible value passed to this call and applies it to the superclass
-		// later, on a background thread, so the method returns before the guide's visibility
+		// The runnable captures the visible value passed to this call and applies it to the
+		// superclass later, on the UI thread, so the method returns before the guide's visibility
 		// changes.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+		UiThreadExecutor.runTask("", new Runnable() {
 			@Override
-			public void execute() {
-				try {
-					WordImageSubImpl.super.setGuideVisible(visible);
-				} catch (Throwable e) {
-					// A throwable from the superclass call goes to the default uncaught-exception
-					// handler rather than being lost inside the executor.
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
+			public void run() {
+				WordImageSubImpl.super.setGuideVisible(visible);
 			}
-		});
+		}, 0L);
 	}
 
 	@Override
